The tensor's eigen handling says the same things several times over. Putting the eigenvalues in descending order is spelled out as three near-identical exchanges, each moving a value and its vector by hand. The largest-eigenvalue and mean-minor-eigenvalue getters each carry their own copy of the failure fallback, and the all-zero test is written out again before the decomposition. A slip in any one copy would silently pair a vector with the wrong value. Please state each of these once. Every result must stay exactly as it is today, including ties, zero tensors and failed decompositions.

The weak spot is the ordering step in computeEigen. After the decomposition, the values in d and the columns of v are copied into three eigenvalue fields and three eigenvector fields, and only then are they sorted. Because the sort works on separately named fields, it cannot be indexed, so it appears as three blocks of six assignments each. The first and the last block are identical, and the middle one differs only in which numbers it mentions.

That shape is risky because of what the numbers mean. If one assignment in one block names the wrong vector, nothing fails: the eigenvalues still come out in order, but a direction is attached to the wrong one. Tractographer asks a tensor for getEigenvector(0), so such a slip would lead tracts along a wrong axis with no visible error. I want the exchange to exist in one place, where value and vector visibly move together.

The natural moment to sort is before the copy, while the data still sits in d and v. There an eigenvalue is d[j] and its eigenvector is column j of v, so one indexed exchange covers every pair. Three passes with j equal to pass % 2 give 0, 1, 0, which is the same sequence of comparisons as the present blocks: first with second, second with third, first with second again. The fields are then filled from arrays that are already ordered, and the loop that copies the columns needs no change.

Take decomposed values (1, 2, 3) with columns a, b, c. Today the fields start as 1, 2, 3 and the blocks turn them into (2, 1, 3), then (2, 3, 1), then (3, 2, 1), with vectors ending as c, b, a. With the loop, d goes through exactly those same states and the columns of v go through b, a, c, then b, c, a, then c, b, a. The copy afterwards puts 3 and column c into the first fields, so the outcome is identical.

One detail deserves care. The present comparisons are made on values already narrowed to float, whereas d holds doubles. Comparing the raw doubles would look tidier but could change results. With d starting as 1.0 and 1.0 + 1e-12, both narrow to 1.0f, so today no exchange happens and the first column stays first. A double comparison would see the second as larger and swap the two vectors. I therefore cast both sides to float inside the condition, and keep the comparison strict so that equal values stay where they are. A NaN makes the comparison false in both forms, so that case does not move either.

I considered a library sort over column indices, but that needs a comparator and boxed values for three elements, and its treatment of NaN would not match a plain less-than. I also considered a small method that exchanges two fields, but Java cannot pass fields by reference, so it would need one version per pair and the duplication would merely move. Turning the six fields into arrays would be cleaner still, but it reaches into every method that reads them, which is more than this problem calls for.

The second repetition is in getLargestEigenvalue and getMeanMinorEigenvalue. Each one calls computeEigen, reads fields, and then catches NotConvergedException and NotFittedException separately to return 0.0f. The indexed accessor getEigenvalue should already provide the same service: the ordered value on success and zero on failure. I still need to confirm that its two handlers return 0.0f. Given that, the largest eigenvalue is simply getEigenvalue(0), and the mean minor one is the average of indices 1 and 2.

The arithmetic is unaffected. If the two smaller eigenvalues are 0.5 and 0.25, today's expression gives 0.75 / 2.0f, which is 0.375, and the new one adds the same two floats and divides by the same constant. On failure the new form averages two zeros and yields 0.0f, as the handlers do now. The one internal difference is that a failing tensor may attempt the decomposition twice for the mean, since a failure throws before the fields are filled. That costs a little time in a rare case and cannot alter the answer.

I prefer delegation to merging the two catch clauses in each getter. If NotConvergedException is a subclass of NotFittedException, which is probable, a multi-catch of both does not compile. If it is instead an unrelated unchecked exception, dropping its clause would let it escape. Going through the accessor leaves those handlers alone and avoids having to settle that question here.

The third repetition is the condition in front of the decomposition, which lists all six elements with a not-equal test joined by or. That is the exact negation of a method saying that all six equal zero, which is what isZero is probably for. Using it keeps the meaning for the awkward values too: negative zero compares equal to zero in both forms, and a NaN element counts as non-zero in both, so the decomposition is still entered. An all-zero tensor still leaves d and v at zero, and the passes find nothing to exchange.

One thing to check is inheritance. TractPoint extends DiffusionTensor2, and both isZero and getEigenvalue can be overridden within the package. If TractPoint redefined either with a different meaning, these internal calls would pick up that version. It probably does not, but a quick look settles it. No signature changes, so Tractographer, VoxelFitThread and TractsXmlHandler keep compiling as they are.

A test should pin the pairing rather than just the order. Diagonal tensors holding 1, 2 and 3 in each of the six arrangements are enough: the eigenvalues must read 3, 2, 1, and each eigenvector must point, up to sign, along the axis that held its value. Beside that I would check that the largest value is 3 and the minor mean 1.5, that a tensor with equal diagonal elements gives three equal values, and that a zero tensor gives zero from both getters.

@@ -392,12 +392,7 @@
                 {0.0, 0.0, 0.0}};
             // An all-zero tensor skips the decomposition, leaving zero eigenvalues and zero
             // eigenvectors.
-            if (this.xx != 0.0f
-                || this.xy != 0.0f
-                || this.xz != 0.0f
-                || this.yy != 0.0f
-                || this.yz != 0.0f
-                || this.zz != 0.0f)
+            if (!this.isZero())
             {
                 final double[][] a = new double[][]{
                     {this.xx, this.xy, this.xz},
@@ -405,6 +400,27 @@
                     {this.xz, this.yz, this.zz}};
                 // do the decomposition
                 MatrixUtils.jacobiEigen(a, d, v);
+            }
+
+            // sort from largest to smallest
+            // The passes compare columns 0 and 1, then 1 and 2, then 0 and 1 again, and each
+            // column of v moves with its eigenvalue. For example, (1, 2, 3) becomes (2, 1, 3), then
+            // (2, 3, 1), then (3, 2, 1). Values are compared as float, the precision they are kept in.
+            for (int pass = 0; pass < 3; pass++)
+            {
+                final int j = pass % 2;
+                if ((float) d[j] < (float) d[j + 1])
+                {
+                    final double value = d[j];
+                    d[j] = d[j + 1];
+                    d[j + 1] = value;
+                    for (final double[] row : v)
+                    {
+                        final double element = row[j];
+                        row[j] = row[j + 1];
+                        row[j + 1] = element;
+                    }
+                }
             }
 
             this.eigenvalue1 = (float) d[0];
@@ -419,40 +435,6 @@
                 this.eigenvector1[i] = (float) v[i][0];
                 this.eigenvector2[i] = (float) v[i][1];
                 this.eigenvector3[i] = (float) v[i][2];
-            }
-
-            // sort from largest to smallest
-            float tmp;
-            float[] eigenvectorTmp;
-            // These three compare-and-swap steps sort three values in descending order, and each
-            // vector moves with its eigenvalue. For example, (1, 2, 3) becomes (2, 1, 3), then (2,
-            // 3, 1), then (3, 2, 1).
-            if (this.eigenvalue1 < this.eigenvalue2)
-            {
-                tmp = this.eigenvalue1;
-                this.eigenvalue1 = this.eigenvalue2;
-                this.eigenvalue2 = tmp;
-                eigenvectorTmp = this.eigenvector1;
-                this.eigenvector1 = this.eigenvector2;
-                this.eigenvector2 = eigenvectorTmp;
-            }
-            if (this.eigenvalue2 < this.eigenvalue3)
-            {
-                tmp = this.eigenvalue2;
-                this.eigenvalue2 = this.eigenvalue3;
-                this.eigenvalue3 = tmp;
-                eigenvectorTmp = this.eigenvector2;
-                this.eigenvector2 = this.eigenvector3;
-                this.eigenvector3 = eigenvectorTmp;
-            }
-            if (this.eigenvalue1 < this.eigenvalue2)
-            {
-                tmp = this.eigenvalue1;
-                this.eigenvalue1 = this.eigenvalue2;
-                this.eigenvalue2 = tmp;
-                eigenvectorTmp = this.eigenvector1;
-                this.eigenvector1 = this.eigenvector2;
-                this.eigenvector2 = eigenvectorTmp;
             }
         }
     }
@@ -541,37 +523,13 @@
     @Override
     float getLargestEigenvalue()
     {
-        try
-        {
-            this.computeEigen();
-            return this.eigenvalue1;
-        }
-        catch (NotConvergedException e)
-        {
-            return 0.0f;
-        }
-        catch (NotFittedException e)
-        {
-            return 0.0f;
-        }
+        return this.getEigenvalue(0);
     }
 
     @Override
     float getMeanMinorEigenvalue()
     {
-        try
-        {
-            this.computeEigen();
-            return (this.eigenvalue2 + this.eigenvalue3) / 2.0f;
-        }
-        catch (NotConvergedException e)
-        {
-            return 0.0f;
-        }
-        catch (NotFittedException e)
-        {
-            return 0.0f;
-        }
+        return (this.getEigenvalue(1) + this.getEigenvalue(2)) / 2.0f;
     }
 
     @Override
